The shell tests never take any activity they start through pause, stop and destroy. Each call to the start helper replaces the kept controller while the earlier shell stays resumed, so the page table test leaves eleven live shells with their web views and plugins. The home activity opened in the SaveData test is dropped the same way. Teardown only clears the static callback, so the destroy path never runs and whatever it should release can outlive the test. Every activity a test opens should be destroyed by the end of it, and a case should pin this down.

The helper that starts a shell builds a new ActivityController with setup(), which runs create, start and resume, and stores it in the single controller field. When it is called again, the field is overwritten and the earlier controller is lost. That activity is still resumed, and nothing will pause or destroy it. The page table test calls the helper once per row, nine times, then twice more, so eleven shells end up resumed side by side. Each holds a Cordova web view and a plugin manager full of plugin instances.

Teardown does only one thing: it sets MainActivity.callbackContext to null. The comment there already admits that static state leaks from one test into the next. Static state is exactly what a shell that is never destroyed leaves behind. Cordova's destroy path, which hands pause and destroy to every plugin and tears down the web view, never runs in any of these tests. Whatever the plugins or the shell would release there probably stays behind as well.

The SaveData test has the same gap. It builds a HomeBaiduMapActivity with setup().get() and keeps only the activity, not its controller. So it cannot destroy that activity even if it wanted to. The home screen hosts a map view, and that is the kind of component most likely to hold on to resources past its test.

I want two rules. First, only one shell is current at a time. Starting another page destroys the previous shell before the new one is built, much as leaving a page would. Second, at teardown every activity a test set up is taken from resumed to destroyed, newest first, and the static callback is cleared after that. To do this, I keep a list of every controller set up during the test. Both the shell helper and the home activity in the SaveData test add to it.

Another option is to destroy only the final controller in teardown. That would still leave every shell except the last one of the page table alive after the test ends, and it would miss the home activity completely. Doing nothing in start and destroying everything in teardown would be better, but the loop would still run with a growing pile of resumed shells. The comment on controller says it exists so a test can deliver new intents to "the same activity". That only makes sense if one shell is current, so I destroy the previous shell in start.

Because start may already have destroyed a shell, teardown can meet controllers that are finished. A small helper checks Activity.isDestroyed() and skips those. Otherwise it runs pause().stop().destroy(). Calling pause on a destroyed activity would be wrong, and every controller that has not been destroyed is still resumed from setup(), so those three steps are the complete unwinding. I keep the list typed with a wildcard so it can hold the shell controllers and the home controller together.

I clear callbackContext after the destroys, not before. Anything a shell does on the way down would then reach the test's own Answers, which is discarded along with the test. It cannot reach a callback stored by the next test. The comment above that line needs one more sentence to say why the order matters.

For the existing tests, little changes. The WeChat test starts one shell and then sends it new intents through controller, so its five recorded answers are not touched. The plugin registration and QQ tests also start one shell each. In the page table, each URL is read from the shell just started, before the next start, so the assertions read the same values. For example, the row for "fabiao" still expects file:///android_asset/www/fabiao/hujiaobs.html from that shell. The only difference is that the previous shell is already destroyed when the next one loads. In the SaveData test, the drawer text "旧名" is read while the home activity is still resumed. Both the home activity and the shell are destroyed only at teardown.

A new case should pin the rule down so it cannot quietly come back. It starts "fabiao", then "shezhi", and asserts three things: the first shell is destroyed, the second is not, and the second loaded file:///android_asset/www/customer/shezhi.html. Today the first assertion fails, because the first shell stays resumed after the second start. With the new helper it passes, and the URL check shows that destroying the old shell does not disturb loading the new one. The case needs assertFalse, which has to be imported next to the other static JUnit assertions.

One uncertainty remains. Destroying a Cordova shell under Robolectric goes through the web view's teardown. The shadow web view probably handles that without trouble, but it is the first time these tests exercise it. The new case runs that path before its own teardown does, so a failure there would show up in a named test rather than in every teardown.

@@ -10,6 +10,7 @@
 package com.fentano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +74,40 @@
 
 	private ActivityController<MainActivity> controller;
 
+	/** Every activity a test set up, so tearDown can take each one through to destroy. */
+	private final List<ActivityController<?>> started = new ArrayList<>();
+
 	@After
 	public void tearDown() {
+		// Activities are destroyed newest first, so each shell's plugins get their pause and
+		// destroy calls before the next test starts.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			finish(started.get(i));
+		}
+		started.clear();
 		// callbackContext is static, so a callback stored by one test would otherwise still be
-		// answered in the next.
+		// answered in the next. It is cleared after the destroys, so anything a shell answers on
+		// the way down reaches only this test's callback.
 		MainActivity.callbackContext = null;
 	}
 
+	/** Takes an activity from resumed to destroyed unless that already happened. */
+	private static void finish(ActivityController<?> shown) {
+		if (!shown.get().isDestroyed()) {
+			shown.pause().stop().destroy();
+		}
+	}
+
 	private MainActivity start(Intent intent) {
+		// Only one shell is current at a time: the previous one is destroyed before the next is
+		// set up, so it cannot keep its web view and plugins alive beside the new one.
+		if (controller != null) {
+			finish(controller);
+		}
 		// setup() runs create, start and resume. controller is kept so a test can deliver new
 		// intents to the same activity.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		started.add(controller);
 		return controller.get();
 	}
 
@@ -146,6 +170,16 @@
 	}
 
 	@Test
+	public void startingAnotherPageDestroysTheShellBefore() {
+		MainActivity first = start("fabiao");
+		MainActivity second = start("shezhi");
+		assertTrue(first.isDestroyed());
+		assertFalse(second.isDestroyed());
+		// Destroying the old shell must not disturb the page the new one loads.
+		assertEquals("file:///android_asset/www/customer/shezhi.html", loadedUrl(second));
+	}
+
+	@Test
 	public void configRegistersThePluginsByServiceName() {
 		PluginManager plugins = plugins(start("fabiao"));
 		assertTrue(plugins.getPlugin("SaveData") instanceof SaveData);
@@ -166,7 +200,11 @@
 		assertEquals("旧名", user().getString("khmc", null));
 		assertEquals("金牌会员", user().getString("khdj", null));
 		// A fresh home activity reads the same preferences and shows the kept name in its drawer.
-		HomeBaiduMapActivity home = Robolectric.buildActivity(HomeBaiduMapActivity.class).setup().get();
+		// Its controller is kept so tearDown destroys the home activity as well.
+		ActivityController<HomeBaiduMapActivity> shown = Robolectric.buildActivity(HomeBaiduMapActivity.class)
+				.setup();
+		started.add(shown);
+		HomeBaiduMapActivity home = shown.get();
 		assertEquals("旧名", ((TextView) home.findViewById(R.id.tv_khxm)).getText());
 
 		plugins.getPlugin("SaveData").execute("clearUserdata", "[]", new Answers());
